Tapping the like action twice on a share before the first reply comes back sends a second like request for the same share. The row only counts as liked once the server answers. Repeated taps should be ignored until that answer arrives, with a short hint that the like is in progress. If the request fails, the user should be able to try again.

Today the like listener only checks for a signed-in user and `entity.getWHETHER() == -1` before it sets `goodP` and calls `publishGood(entity.getID())`. `WHETHER` changes only inside the shared handler, on message 8, after the server has answered. Until then a second tap on the same row passes the same check. It fires another `SubmitTask` with the same share id and user id, and that can end in a second "点赞成功" toast or a server-side error text shown through message 9. With a slow network, a user who is unsure whether the first tap registered is likely to tap again.

I want the adapter to remember which shares have a like in flight. A tap on such a row then shows "正在点赞，请稍候" and sends nothing. I key this on the share id rather than the position. Positions are what `goodP` already tracks, and that single slot is exactly what gets overwritten when another like starts, so I would rather not lean on it. The id is already handed to `publishGood`, so it is the natural key. A `List<String>` built on the already imported `ArrayList` holds the ids, which avoids new imports for a set. The list stays tiny, so `contains` costs nothing. Because the element type is `String`, `remove(id)` resolves to `remove(Object)`.

The id goes into the list inside `publishGood`. Every request passes through there, so the entry and the request can never come apart. It leaves the list in the per-request `reply` handler, before the message is forwarded, for every message code and not only 8. After a 7 (connection failure) or a 9 (server message), the row is free again and the user can retry. After an 8 it is also released, but the shared handler then sets `WHETHER` to 1, so the next tap shows the existing "您已经点过赞了" toast. To use the parameter in the anonymous handler, it becomes `final String id`, which is invisible to the listener that calls it. I am assuming `SubmitTask` delivers exactly one of 7, 8 or 9 per submit. If it ever sent some other message first, the entry would be dropped early, which only falls back to today's behaviour. This probably holds and still has to be checked.

Example: share "42" has `WHETHER` -1 and the user taps twice before any reply. Today both taps pass the check, two requests go out and two replies are handled. With the change, the first tap sends the request and adds "42" to the pending list. The second tap finds "42" and shows the in-progress toast. When reply 8 arrives, "42" is removed and the row is marked liked. If reply 7 arrives instead, "42" is removed, `WHETHER` stays -1, and the next tap sends a fresh request.

A test should pin down three things. A second tap while a request is outstanding sends no new submit. Each of the three reply codes clears the pending state. A tap on a different share during the wait is not blocked. Each `ListShareAdapter` instance keeps its own list, so the five adapters of the personal share screen do not interfere.

@@ -48,6 +48,8 @@
     private String url;
     private int goodP = -1;
     private Map<String, String> params2 = new HashMap<>();
+    // IDs of shares whose like request has been sent but not answered yet.
+    private List<String> pendingGood = new ArrayList<>();
     /**
      * Reacts to the three message codes that publishGood hands to SubmitTask. It shows a
      * connection-failure toast for 7 and a success toast for 8, and for 9 it shows msg.obj, which
@@ -207,7 +209,9 @@
                     Intent intent = new Intent(context, LoginActivity.class);
                     context.startActivity(intent);
                 } else {
-                    if (entity.getWHETHER() == -1) {
+                    if (pendingGood.contains(entity.getID())) {
+                        ToastTools.show(context, "正在点赞，请稍候", 1500);
+                    } else if (entity.getWHETHER() == -1) {
                         goodP = position;
                         publishGood(entity.getID());
                     } else {
@@ -221,12 +225,14 @@
     /**
      * Each call clears and refills the shared params2 map with the share id and the signed-in
      * user's id. It needs MyApplication.userBean to be non-null, which the calling listener
-     * checks.
-     */
-    private void publishGood(String id) {
+     * checks. The share id stays in pendingGood until this request's reply arrives, whatever
+     * its outcome, so repeated taps meanwhile send nothing.
+     */
+    private void publishGood(final String id) {
         params2.clear();
         params2.put("ID", id);
         params2.put("ID_USER", MyApplication.userBean.getUserId());
+        pendingGood.add(id);
 
         url = "http://203.0.113.10:7000/Interface/api/clickShareGood";
         // The position is captured here because goodP can change if another like is sent before
@@ -236,6 +242,8 @@
         // the message on. That way the shared handler marks the row that started this request.
         android.os.Handler reply = new android.os.Handler() {
             public void handleMessage(android.os.Message msg) {
+                // Any reply ends the pending state, so a failed like can be tried again.
+                pendingGood.remove(id);
                 if (msg.what == 8) {
                     goodP = pos;
                 }
